Disposing the Completable from loadConsentFormAsync while the consent form is still loading does not stop the work behind it. The coroutine stays suspended until the form loader answers, and forever if it never does. Disposal should end the wait promptly and count as cancellation, not as a failed load. Real load failures must still complete normally, and a form that arrives late should stay available for later calls.

The wait for the form is built on suspendCoroutine, which knows nothing about the job it runs in. loadConsentFormAsync wraps the load in rxCompletable, so disposing the subscription cancels that job, but the continuation can then only be woken by onLoaded or onFailed. Until one of them fires, the coroutine stays parked along with everything it holds. The second half of the problem is in loadConsentFormOrNull: it catches every Throwable and returns null, so a cancellation coming out of loadConsentForm is treated exactly like a form that could not be loaded.

I want both halves handled together. Switching to suspendCancellableCoroutine alone would make the wait end on disposal, but the resulting CancellationException would go straight into the catch-all and turn into null, letting the coroutine carry on as if the load had merely failed. Rethrowing alone would not help either, because the wait would still not react to cancellation. So the wait becomes cancellable, and CancellationException gets its own catch clause ahead of the general one. Narrowing the general catch to RuntimeException is tempting but wrong: on the JVM CancellationException is itself a RuntimeException, and errors outside that type would start to escape.

The cached form no longer needs a continuation at all. Inside the main-dispatcher block I return consentForm when it is set and only suspend when it is null. This also avoids the continuation::resume reference, which I would rather not resolve against CancellableContinuation, since that type has a resume member with a different parameter list. The comment on consentForm speaks of loads resuming with the cached form, so its wording follows.

Take a subscriber that disposes while consentForm is null and the loader has not answered. Today the coroutine remains suspended; if onLoaded comes later, the form is cached and the coroutine only then finishes. With the new lines the coroutine ends on disposal with a CancellationException that passes through loadConsentFormOrNull. If onLoaded still arrives, it stores the form first and then calls resume, which a cancelled continuation ignores, so the next call gets the form without loading. By contrast, if the load fails with a RuntimeException while the subscriber is still there, the result is null both before and after, and the Completable completes normally.

I do not try to abort the load itself: it is driven here purely through callbacks, and a late form is worth keeping. A second subscription made while an abandoned load is in flight still starts its own load, as it does now. A test should use a loader whose callbacks it controls: dispose before any answer and check that the coroutine has finished, then deliver the form and check that a new call completes without another load. A separate case should pin down that a failed load still completes without an error.

@@ -15,14 +15,15 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AdsConsentRepositoryImpl(
@@ -36,7 +37,7 @@
 
     /**
      * Set only by a successful load inside the main-dispatcher block of loadConsentForm, so later
-     * loads resume with this cached form instead of loading again.
+     * loads return this cached form instead of loading again.
      */
     private var consentForm: ConsentFormHolder? = null
 
@@ -63,11 +64,14 @@
         private set
 
     /**
-     * Catches every Throwable, so the Completable from loadConsentFormAsync completes normally
-     * even when the form fails to load.
+     * Catches every Throwable except cancellation, so the Completable from loadConsentFormAsync
+     * completes normally even when the form fails to load. CancellationException is rethrown,
+     * because a disposed subscription is not a failed load.
      */
     private suspend fun loadConsentFormOrNull(): ConsentFormHolder? = try {
         loadConsentForm()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
     } catch (ignored: Throwable) {
         null
     }
@@ -100,11 +104,13 @@
     private suspend fun loadConsentForm(): ConsentFormHolder {
         AppLog.tree.info("#AD #CONSENT >> AdsConsentRepository >> Consent form loading...")
         return withContext(appDispatchers.main) {
-            // A cached form resumes the continuation at once. Otherwise the continuation is
-            // resumed once, either by onLoaded after it caches the form or by onFailed with a
-            // RuntimeException.
-            suspendCoroutine { continuation ->
-                consentForm?.let(continuation::resume) ?: ConsentFormHolder.load(
+            // A cached form is returned at once. Otherwise the continuation is resumed once,
+            // either by onLoaded after it caches the form or by onFailed with a
+            // RuntimeException. Cancellation ends the wait early. The load itself keeps running
+            // then: a late form is still cached for the next call, and the late resume is
+            // ignored by the cancelled continuation.
+            consentForm ?: suspendCancellableCoroutine { continuation ->
+                ConsentFormHolder.load(
                     onLoaded = { form ->
                         consentForm = form
                         continuation.resume(form)
